An account profile cannot say which of its details have actually been filled in. The seller channel starts at 1, so a default looks exactly like a received 1, and an identity of 0 is equally ambiguous. When a refreshed profile comes back incomplete, the gaps silently replace details we already knew.

Callers should be able to ask which account details a profile has received, and to complete a profile from an earlier one of the same account without overwriting anything newly received or mixing halves of two locations, phones or shops. They should also learn what was carried over. Existing setters and getters keep their results.

The setters here do one thing each: they store their argument. setCountry assigns country, setSellerChannel assigns sellerChannelType, and so on. Nothing remembers that the call happened, so once the object is built a reader has only the values to go on, and the values are not enough to tell a received detail from one that never arrived.

The two numbers show it best. The seller channel is documented as defaulting to 1, so a profile that was told 1 and a profile that was told nothing are the same. The identity is an int that lives in the parent class and is assigned through setUserIdentity; an int has no empty state either, so a 0 there is probably just as ambiguous. The string details are a little better off, since a null hints at absence, but a null may also have been passed in deliberately.

This matters because profiles are replaced rather than updated. The account profile parser creates a new ProfileAccount and pushes each attribute through these setters, so a refresh starts from an empty object. If the new one ends up with gaps, whoever swaps it in loses what the earlier profile knew, and has no safe way to repair it. Whether the parser stops or skips when an attribute is absent still has to be checked, but either way the object it leaves behind should be able to describe itself.

So I want the profile to record receipt at the only place where receipt is known, the setters, and to offer two things on top of that record: a question, hasReceived, and an operation, completeFrom, which takes the absent details from an earlier profile. The operation belongs in this class because it needs the record of both objects and because the decision about which fields belong together is knowledge about account data, not about any one caller.

The obvious cheaper route is to treat null as missing and add a flag only for the two ints. I reject it because it gives two different rules for one concept. Under a null rule, a setter called with null would be undone by the next completion, while a setter called with 0 would stick. With one rule, calling the setter counts as receiving the detail whatever the value is, and that is easy to state and to test. Changing the ints to a boxed type, or the default of 1 to a marker value, would alter what existing readers get, so that is out.

The more interesting question is granularity. One bit per field looks natural, but filling field by field can produce data that was never true. Suppose the earlier profile says China, Zhejiang, Hangzhou, Xihu and the new one has only received France as its country. A field-wise fill would leave an account in France, Zhejiang. The same goes for the phone number and md5Phone: an old digest beside a new number describes a different phone. A new shop name beside an old shop address is equally misleading.

I therefore use one bit for each group that only makes sense as a whole: location, phone and shop. Any setter in the group marks the group. The rank images, the identity, the seller channel and the settings each stand alone and get their own bit. In the France example the location counts as received, completeFrom leaves it alone, and the province stays null. That is a gap, but an honest one, and I prefer it to an invented address.

For the record itself I pick a plain int used as a bit set. An EnumSet would read nicely, but it needs an initializer, and initializers of this class run after the parent constructor. If that constructor ever called setUserIdentity, which is overridable, the set would still be null at that moment. An int without an initializer starts at zero and also keeps a bit set that early. The int makes the central calculation short too: what to carry over is what the earlier profile received and this one did not, earlier.receivedDetails & ~receivedDetails.

Take concrete values for the simple case. The earlier profile had setSellerChannel(3) called, and the refreshed one had no call to it. Today the refreshed profile holds 1 and nothing reveals that this is the default. With the record, hasReceived(DETAIL_SELLER_CHANNEL) is false on it, completeFrom(earlier) sets the channel to 3 and includes that bit in its result, and afterwards the question answers true. If the refreshed profile had been given 1 explicitly, the bit would already be there and the 1 would survive, although the earlier profile says 3.

An empty string deserves the same care. When a refreshed profile receives an empty shop name, that is an answer, probably meaning the account has no shop name now. The shop bit is set, so the earlier name is not brought back. The same logic covers setSettings(null): it counts as received. The parser hands over a settings object in one call, and whether that can ever be null there is worth checking before completion is wired in, because a null passed that way would block the earlier settings from being carried over.

Completion goes through the ordinary setters rather than assigning fields, so a carried detail is marked received with no extra bookkeeping. That makes chains work: a profile completed from an earlier one can later serve as the earlier one itself. It also makes a second completion from the same source a no-op that returns 0, and passing a profile to itself likewise returns 0, since no bit can be both set and clear in the same object.

There are limits I want written down beside the method. It does not compare account identities, so the caller must pass a profile of the same account. It covers only the details with a DETAIL_ bit, not whatever else the parent class holds. The settings object is shared between both profiles, not duplicated, because it is held as an interface type. There must be an earlier profile at all: on a first load the caller simply does not call it. Finally, the identity bit reflects calls to setUserIdentity, so code that assigned the inherited field directly would not be recorded; I expect that to be rare, but it should be checked.

Existing callers are unaffected. Every setter still stores exactly the value it is given and keeps its signature, and no carrying over happens unless someone asks for it. The file comment needs attention, though: its claim that a profile holds plain fields and nothing more is no longer the full story once setters keep a record, so it should mention the record and what it serves. The note on the seller channel default remains correct as it is.

Tests should pin down the rules rather than the plumbing. A fresh profile has received none of the details. Each setter marks its own detail and no other. A received 1 for the channel and a received empty shop name both survive completion. A lone country blocks the whole earlier location, and a lone phone number blocks the earlier md5Phone. When no location was received, all four parts come across together. The returned bits match exactly what was carried, and repeating the completion returns 0.

@@ -1,7 +1,9 @@
 /*
  * Profile data for the logged-in account, adding location, rank images, phone, settings and shop
  * details to what ProfileContact holds. Each value is a plain field, set through a setter and read
- * back through the IProfileAccount getter; nothing is computed or checked.
+ * back through the IProfileAccount getter; the values are neither computed nor checked. The setters
+ * also record which details have been received, so that completeFrom can take the absent ones from
+ * an earlier profile of the same account.
  */
 package unnamed;
 
@@ -9,6 +11,25 @@
 import com.alibaba.mobileim.channel.account.IProfileAccountSetting;
 
 public class ProfileAccount extends ProfileContact implements IProfileAccount {
+	/**
+	 * Details an account profile can receive, combinable as a bit set. Location, phone and shop
+	 * each cover several fields that only make sense together, so one bit stands for the group and
+	 * is set as soon as any field of the group is.
+	 */
+	public static final int DETAIL_LOCATION = 1;
+	public static final int DETAIL_PHONE = 1 << 1;
+	public static final int DETAIL_SHOP = 1 << 2;
+	public static final int DETAIL_SELLER_RANK = 1 << 3;
+	public static final int DETAIL_BUYER_RANK = 1 << 4;
+	public static final int DETAIL_IDENTITY = 1 << 5;
+	public static final int DETAIL_SELLER_CHANNEL = 1 << 6;
+	public static final int DETAIL_SETTINGS = 1 << 7;
+
+	/**
+	 * The DETAIL_ bits of every detail whose setter has been called, whatever value it was given.
+	 */
+	private int receivedDetails;
+
 	private String country;
 	private String province;
 	private String city;
@@ -48,10 +69,12 @@
 	@Override
 	public void setUserIdentity(int userIdentity) {
 		this.userIdentity = userIdentity;
+		receivedDetails |= DETAIL_IDENTITY;
 	}
 
 	public void setPhoneNum(String phoneNum) {
 		this.phoneNum = phoneNum;
+		receivedDetails |= DETAIL_PHONE;
 	}
 
 	@Override
@@ -61,6 +84,7 @@
 
 	public void setCountry(String country) {
 		this.country = country;
+		receivedDetails |= DETAIL_LOCATION;
 	}
 
 	@Override
@@ -70,6 +94,7 @@
 
 	public void setProvince(String province) {
 		this.province = province;
+		receivedDetails |= DETAIL_LOCATION;
 	}
 
 	@Override
@@ -79,6 +104,7 @@
 
 	public void setCity(String city) {
 		this.city = city;
+		receivedDetails |= DETAIL_LOCATION;
 	}
 
 	@Override
@@ -88,6 +114,7 @@
 
 	public void setDistrict(String district) {
 		this.district = district;
+		receivedDetails |= DETAIL_LOCATION;
 	}
 
 	@Override
@@ -97,6 +124,7 @@
 
 	public void setMd5Phone(String md5Phone) {
 		this.md5Phone = md5Phone;
+		receivedDetails |= DETAIL_PHONE;
 	}
 
 	@Override
@@ -106,6 +134,7 @@
 
 	public void setSettings(IProfileAccountSetting settings) {
 		this.settings = settings;
+		receivedDetails |= DETAIL_SETTINGS;
 	}
 
 	@Override
@@ -116,6 +145,7 @@
 	@Override
 	public void setShopName(String shopName) {
 		this.shopName2 = shopName;
+		receivedDetails |= DETAIL_SHOP;
 	}
 
 	@Override
@@ -126,6 +156,7 @@
 	@Override
 	public void setShopUrl(String shopUrl) {
 		this.shopUrl2 = shopUrl;
+		receivedDetails |= DETAIL_SHOP;
 	}
 
 	@Override
@@ -135,6 +166,7 @@
 
 	public void setSellerRankImg(String sellerRankImg) {
 		this.sellerRankImg = sellerRankImg;
+		receivedDetails |= DETAIL_SELLER_RANK;
 	}
 
 	@Override
@@ -144,6 +176,7 @@
 
 	public void setBuyerRankImg(String buyerRankImg) {
 		this.buyerRankImg = buyerRankImg;
+		receivedDetails |= DETAIL_BUYER_RANK;
 	}
 
 	@Override
@@ -153,6 +186,57 @@
 
 	public void setSellerChannel(int sellerChannel) {
 		this.sellerChannelType = sellerChannel;
+		receivedDetails |= DETAIL_SELLER_CHANNEL;
+	}
+
+	/**
+	 * Tells whether all the given details, one or more DETAIL_ bits, have been received. A detail
+	 * counts as received once its setter has been called, even with an empty or null value.
+	 */
+	public boolean hasReceived(int details) {
+		return (receivedDetails & details) == details;
+	}
+
+	/**
+	 * Takes every detail this profile has not received from an earlier profile that has. Location,
+	 * phone and shop are carried over whole or not at all, so old and new parts never mix.
+	 * The caller must pass a profile of the same account; this is not checked. Only the details
+	 * with a DETAIL_ bit are covered, and the settings object is shared, not duplicated.
+	 *
+	 * @return the DETAIL_ bits of the details carried over, 0 if there were none
+	 */
+	public int completeFrom(ProfileAccount earlier) {
+		int carried = earlier.receivedDetails & ~receivedDetails;
+		if ((carried & DETAIL_LOCATION) != 0) {
+			setCountry(earlier.country);
+			setProvince(earlier.province);
+			setCity(earlier.city);
+			setDistrict(earlier.district);
+		}
+		if ((carried & DETAIL_PHONE) != 0) {
+			setPhoneNum(earlier.phoneNum);
+			setMd5Phone(earlier.md5Phone);
+		}
+		if ((carried & DETAIL_SHOP) != 0) {
+			setShopName(earlier.shopName2);
+			setShopUrl(earlier.shopUrl2);
+		}
+		if ((carried & DETAIL_SELLER_RANK) != 0) {
+			setSellerRankImg(earlier.sellerRankImg);
+		}
+		if ((carried & DETAIL_BUYER_RANK) != 0) {
+			setBuyerRankImg(earlier.buyerRankImg);
+		}
+		if ((carried & DETAIL_IDENTITY) != 0) {
+			setUserIdentity(earlier.getUserIdentity());
+		}
+		if ((carried & DETAIL_SELLER_CHANNEL) != 0) {
+			setSellerChannel(earlier.sellerChannelType);
+		}
+		if ((carried & DETAIL_SETTINGS) != 0) {
+			setSettings(earlier.settings);
+		}
+		return carried;
 	}
 
 	/**
